The session keep-alive loop can end up running more than once. An update request that is still waiting for its answer is not tied to the loop that sent it. When the loop is restarted in the meantime, for example by a connectivity change, both answers schedule a follow-up, and from then on the server gets twice as many updates. In the same way, an answer that arrives after playback switches or the live session ends can quietly restart a loop that was just cancelled. There should only ever be one keep-alive loop, and cancelling it should really stop it.

The keep-alive loop today rests on three things: `keepAliveTask`, which sends `updateSession` for whatever the video player or the radio service is playing, `handleSessionResponse`, which posts the next run after the configured frequency, and a few entry points that touch the handler directly. `scheduleKeepAlive` and `runKeepAliveNow` call `handler.removeCallbacks(keepAliveTask)` before posting. `endLiveSession`, `requestSession` and `requestSessionFromPlayInfo` only call `removeCallbacks`. The comments promise that this keeps at most one keep-alive pending and that `requestSession` stops the loop until playback begins.

Those promises only cover tasks that are already sitting in the handler queue. They do not cover an update that has been sent and is still waiting for the server. `removeCallbacks` cannot reach it. When its answer arrives, `handleSessionResponse` calls `handler.postDelayed(keepAliveTask, ...)` without removing anything first. An old answer therefore adds a second pending run next to whatever the newer code path already posted. Both runs then send updates, both answers post again, and the loop has doubled for good.

Here is a concrete case with a session update frequency of "60". At time zero the task runs and sends update A. One second later connectivity changes, so `onConnectivityChanged` calls `runKeepAliveNow`, which removes nothing (nothing is pending yet) and posts an immediate run that sends update B. A answers 204 and posts a run for about 60000 ms later. B answers 204 and posts another one. Two runs are now queued, roughly a second apart, and every 60 seconds the server receives two updates instead of one. Each later connectivity change that lands while an update is in flight adds one more loop.

The second case is cancellation. `requestSession` says in its comment that the keep-alive is cancelled and only restarts through `startRadioPlayback` or `startPlaybackFromService`. But if an update is in flight when it is called, the 204 answer re-posts the task, and the loop runs again before any new playback has started. `endLiveSession`, which `RadioPlaybackService` calls when radio ends, has the same gap. An answer that arrives after it can restart updates for a session that is supposed to be over, probably still against the radio play info if the service has not cleared it yet.

So the missing piece is a way to tell whether an answer belongs to the loop that is current now. I will add a private counter, `keepAliveGeneration`. Every cancel or restart increments it. `run` copies the value into a local before it sends the update, and `handleSessionResponse` takes that value as a parameter and returns at once if it no longer matches. Stale answers then do nothing: they neither post a follow-up nor fire the 403/405 handling for a stream the loop has already given up on.

I also considered clearing pending callbacks inside `handleSessionResponse` before posting. That would stop the doubling, but it would not stop an answer from reviving a cancelled loop. I also considered keeping a reference to the in-flight `LiveData` and detaching its observer on cancel. That works too, but it needs one more mutable field that holds a repository object, and it still needs care around the moment the value is delivered. A plain integer compared on delivery is smaller and covers both problems.

To keep every cancel path the same, I will move it into a single private `cancelKeepAlive` that increments the counter and then removes the pending callback, keeping the existing `handler != null` check. `endLiveSession`, `requestSession`, `requestSessionFromPlayInfo`, `scheduleKeepAlive` and `runKeepAliveNow` will all call it in place of their own `removeCallbacks`. This matters for `runKeepAliveNow` in particular: after it runs, only the answer to the immediate run it posts should count. The comments above the cancel in `endLiveSession` and `requestSession` need a small addition to say that an update in flight is covered as well, because otherwise they understate what happens.

The frequency parsing is written out three times today, each copy wrapped in its own try/catch that logs through Timber. I will fold it into `postNextKeepAlive`, which removes any pending run and then posts after `Long.parseLong(settingsProvider.getSessionUpdateFrequency()) * 1000`, logging and posting nothing if parsing fails, exactly as now. `scheduleKeepAlive` becomes a cancel followed by `postNextKeepAlive`. A current-generation answer with 204 or any other unhandled code calls `postNextKeepAlive` without bumping the counter, so the loop keeps its identity from one tick to the next.

`handleSessionResponse` gets simpler as well. The 403 and 405 branches are identical today: post `OpenPlayerErrorEvent` with the code, stop the player, stop `RadioPlaybackService`. I will merge them into one condition. The 204 branch and the catch-all branch are also identical, so they collapse into the single `postNextKeepAlive` call. A null answer still ends the loop. Nothing about which codes stop playback, or which event is posted with which code, changes.

The `updateSession` LiveData is currently observed with `observeForever` through a lambda that is never removed. If the repository ever emitted twice for one request, the same answer would be handled twice and could post two follow-ups by itself. I will use a self-removing `Observer` here, the same pattern `requestSession` already uses for `stopSession`. The observer removes itself before it hands the value on, so each update is handled exactly once.

Threading needs a little care. The counter is a plain int with no synchronisation. The handler is created with the no-argument constructor, so it runs on the constructing thread, which is probably the main thread because the class observes `LiveData` and binds to a `LifecycleOwner`. `observeForever` callbacks are delivered on the main thread too. Every read and write of the counter therefore probably happens on one thread, and I do not need a volatile field or an atomic.

For callers nothing visible changes. `runKeepAliveNow`, `scheduleKeepAlive`, `setSessionActive`, `endLiveSession`, `requestSession` and `requestSessionFromPlayInfo` keep their signatures and their return values. The playback paths still call `requestSession` and then `scheduleKeepAlive` through `startRadioPlayback` or `startPlaybackFromService`. Because `scheduleKeepAlive` bumps the counter itself, it also drops anything still in flight from before playback started, which is what its "at most one" comment wants. The connectivity observer still forces an immediate update, and when nothing is playing `run` still sends nothing, which still ends the loop.

Applied to the first example, the new code behaves like this. Update A goes out with generation 1. `runKeepAliveNow` raises it to 2 and the immediate run sends B with 2. A answers 204, sees 1 ≠ 2 and returns. B answers 204, matches and posts one run 60000 ms later. In the `requestSession` case, the in-flight answer carries the old generation, so it is dropped and the loop stays stopped until `scheduleKeepAlive` runs for the new playback.

A test in the session test should drive a fake `StreamRepository` whose `updateSession` returns LiveData that the test completes by hand. It should start the loop, call `runKeepAliveNow` while the first update is still open, complete both with 204, advance the looper by one interval, and assert that exactly one further update is sent. A second case should call `requestSession` with an update open, complete it with 204, and assert that no update follows. A third should check that a stale 403 posts no `OpenPlayerErrorEvent` and leaves the player running.

@@ -78,6 +78,12 @@
     private final ResourceProvider stringResolver;
     private boolean isSessionActive = false;
     /**
+     * Bumped whenever the keep-alive loop is cancelled or restarted. A session update response is
+     * only acted on when it belongs to the current generation, so an update that was already in
+     * flight cannot start a second loop or revive a cancelled one.
+     */
+    private int keepAliveGeneration = 0;
+    /**
      * Shared by all cast paths. While true, further cast requests are dropped until a login result
      * callback clears it.
      */
@@ -480,15 +486,36 @@
     }
 
     /**
-     * Replaces any pending keep-alive with an immediate run.
+     * Replaces any pending keep-alive with an immediate run. Responses to updates sent before this
+     * call are ignored.
      */
     public void runKeepAliveNow() {
-        handler.removeCallbacks(keepAliveTask);
+        cancelKeepAlive();
         handler.post(keepAliveTask);
     }
 
     public void scheduleKeepAlive() {
-        // Removing first keeps at most one keep-alive pending.
+        // Cancelling first keeps at most one keep-alive loop alive, including updates in flight.
+        cancelKeepAlive();
+
+        postNextKeepAlive();
+    }
+
+    /**
+     * Stops the keep-alive loop: the pending run is removed and any update still in flight is
+     * made stale, so its response schedules nothing.
+     */
+    private void cancelKeepAlive() {
+        keepAliveGeneration++;
+
+        if (handler != null) handler.removeCallbacks(keepAliveTask);
+    }
+
+    /**
+     * Posts the next run after the configured session update frequency, replacing any pending
+     * run. An unreadable frequency is logged and nothing is posted.
+     */
+    private void postNextKeepAlive() {
         handler.removeCallbacks(keepAliveTask);
 
         try {
@@ -540,8 +567,9 @@
     }
 
     public LiveData<ApiResponse<Void>> endLiveSession() {
-        // Any pending keep-alive is cancelled even when no stop request is sent.
-        if (handler != null) handler.removeCallbacks(keepAliveTask);
+        // Any pending keep-alive, and any update still in flight, is cancelled even when no stop
+        // request is sent.
+        cancelKeepAlive();
 
         PlayInfo playInfo = radioState != null && radioState.getValue() != null ? radioState.getValue().getPlayInfo() : null;
         MutableLiveData<ApiResponse<Void>> resultData = new MutableLiveData<>();
@@ -579,9 +607,10 @@
     }
 
     public LiveData<ApiResponse<Void>> requestSession() {
-        // The keep-alive is cancelled here. It only restarts once playback begins through
-        // startRadioPlayback or startPlaybackFromService.
-        if (handler != null) handler.removeCallbacks(keepAliveTask);
+        // The keep-alive is cancelled here, and the response to an update still in flight is
+        // ignored. It only restarts once playback begins through startRadioPlayback or
+        // startPlaybackFromService.
+        cancelKeepAlive();
 
         PlayInfo playInfo1 = ((playerController.getPlayInfo() == null) ? null : playerController.getPlayInfo());
         PlayInfo playInfo = playInfo1;
@@ -651,7 +680,7 @@
     }
 
     public LiveData<ApiResponse<Void>> requestSessionFromPlayInfo() {
-        if (handler != null) handler.removeCallbacks(keepAliveTask);
+        cancelKeepAlive();
 
         PlayInfo playInfo = ((playerController.getPlayInfo() == null) ? null : playerController.getPlayInfo());
 
@@ -722,38 +751,28 @@
 
     private final Runnable keepAliveTask = new Runnable() {
 
-        // 204 and any other unhandled code schedule the next update. 403 and 405 stop both outputs
-        // and end the loop. A null response also ends it.
-        private void handleSessionResponse(PlayInfo playInfo, ApiResponse<Void> apiResponse) {
-            if (apiResponse != null) {
-                if (apiResponse.code == 204) { //NO CONTENT
-                    try {
-                        //keep ALIVE!
-                        handler.postDelayed(keepAliveTask, Long.parseLong(settingsProvider.getSessionUpdateFrequency()) * 1000);
-                    } catch (Exception e) {
-                        timber.log.Timber.e(e);
-                    }
-                } else if (apiResponse.code == 403) {
-                    EventBus.getDefault().postSticky(new OpenPlayerErrorEvent(playInfo, apiResponse.code));
-
-                    playerController.stop();
-
-                    RadioPlaybackService.stop(context);
-                } else if (apiResponse.code == 405) {
-                    EventBus.getDefault().postSticky(new OpenPlayerErrorEvent(playInfo, apiResponse.code));
-
-                    playerController.stop();
-
-                    RadioPlaybackService.stop(context);
-                } else {
-                    try {
-                        //keep ALIVE!
-                        handler.postDelayed(keepAliveTask, Long.parseLong(settingsProvider.getSessionUpdateFrequency()) * 1000);
-                    } catch (Exception e) {
-                        timber.log.Timber.e(e);
-                    }
-                }
-            }
+        // Responses from an older generation are dropped. Otherwise 204 and any other unhandled
+        // code schedule the next update, 403 and 405 stop both outputs and end the loop, and a
+        // null response also ends it.
+        private void handleSessionResponse(int generation, PlayInfo playInfo, ApiResponse<Void> apiResponse) {
+            // The loop was cancelled or restarted while this update was in flight.
+            if (generation != keepAliveGeneration)
+                return;
+
+            if (apiResponse == null)
+                return;
+
+            if ((apiResponse.code == 403) || (apiResponse.code == 405)) {
+                EventBus.getDefault().postSticky(new OpenPlayerErrorEvent(playInfo, apiResponse.code));
+
+                playerController.stop();
+
+                RadioPlaybackService.stop(context);
+                return;
+            }
+
+            // 204 (NO CONTENT) and every other code keep the session alive.
+            postNextKeepAlive();
         }
 
         @Override
@@ -770,12 +789,20 @@
 
             if (playInfo != null) {
 
-                // Captured so the error event refers to the stream the update was sent for.
+                // Captured so the error event refers to the stream the update was sent for, and
+                // so a response arriving after a cancel or restart is recognised as stale.
                 PlayInfo sessionPlayInfo = playInfo;
+                int generation = keepAliveGeneration;
                 SessionRequest sessionRequest = new SessionRequest(playInfo);
 
-                streamRepository.updateSession(sessionRequest).observeForever(voidApiResponse -> {
-                    handleSessionResponse(sessionPlayInfo, voidApiResponse);
+                LiveData<ApiResponse<Void>> liveData = streamRepository.updateSession(sessionRequest);
+                // Removes itself after one value, so each update is handled once.
+                liveData.observeForever(new Observer<ApiResponse<Void>>() {
+                    @Override
+                    public void onChanged(ApiResponse<Void> voidApiResponse) {
+                        liveData.removeObserver(this);
+                        handleSessionResponse(generation, sessionPlayInfo, voidApiResponse);
+                    }
                 });
             }
         }
